When the activity is replaced while background work is running, the progress dialog does not come back. The handler keeps the dialog built for the old activity, which probably still counts as showing, so nothing appears on the new screen. Progress updates and the final dismiss still go to that dead window. The text that workers post during a run is also lost whenever the dialog is rebuilt, and a change between bar and spinner mode is ignored while a dialog exists. The dialog should always belong to the current activity and be rebuilt from the stored state.

Today the handler caches one ProgressDialog in mProgressDialog and builds it from mActivity the first time startProgressDialog runs. When setActivity receives a different activity, it swaps mActivity and, if mProgressRunning is set, calls startProgressDialog again. That method sees a non-null mProgressDialog, and because the old dialog was never dismissed it probably still reports isShowing() as true, so nothing happens at all. The dialog stays bound to the old activity's window, and no dialog is created for the new one. A dialog's context is fixed when it is created, so reusing it for a replacement activity cannot work.

Take a concrete run. A worker posts PROGRESS_MAX with 100, then PROGRESS_VAL with 40 and PROGRESS_MESSAGE with "Reading X". Then the activity is recreated, and MenuService or ImportFilesActivity calls setActivity with the new instance. With the present lines the new screen shows no dialog. The next PROGRESS_VAL of 60 sets progress on the orphaned dialog. Then PROGRESS_END calls dismissProgressDialog, which checks isFinishing on the new activity, not the dialog's own one, and calls dismiss on a dialog whose window is gone. What I want instead is that setActivity drops the old dialog and builds a fresh HorizontalProgressDialog on the new activity. That dialog shows 40 of 100 with "Reading X", and later updates land on it.

The second gap explains why "Reading X" would be lost. The class comment claims that handleMessage updates the stored message, but PROGRESS_MESSAGE only calls setMessage on the current dialog and stores nothing. Any rebuilt dialog would fall back to mDialogMessage, the text the caller set before the run. I don't want to overwrite mDialogMessage with worker text. BudgetActivity sets its own message before startProgressDialog, and getDialogMessage returns that field, so a later run would otherwise start with a stale worker line. I keep a separate run message that PROGRESS_MESSAGE fills and PROGRESS_END clears. When a dialog is created it shows the run message if there is one, and mDialogMessage otherwise. After PROGRESS_END the next run again opens with the caller's text, exactly as it does today.

The core of the fix is to record which activity a dialog was built for, and to have one private routine that releases the cached dialog. That routine clears mProgressDialog and the recorded activity first. Then it dismisses the dialog, but only if the dialog is showing and its own activity is not finishing. This keeps the rule the present dismissProgressDialog follows, that a finishing activity's dialog is not dismissed. After an activity has been destroyed by a configuration change, isFinishing is probably false while its window is already gone. Calling dismiss then can throw IllegalArgumentException, so the routine catches exactly that exception and ignores it, because there is nothing left to close. setActivity calls this routine before it switches mActivity. It then rebuilds through startProgressDialog only if work is still running and the new activity is not null.

I thought about keeping the old dialog and only re-showing it, which is what the current comment on setActivity describes. That cannot work, because the dialog's context is the old activity. I also thought about checking in startProgressDialog whether the cached dialog belongs to mActivity. But mActivity only changes through setActivity, which now releases first, so such a check would never fire. Doing the release once, at the moment of the swap, is simpler and keeps startProgressDialog easy to read.

dismissProgressDialog changes in one case. Today, when the dialog is showing but the activity is finishing, it leaves both the dialog and the reference alone. The next startProgressDialog then finds a dialog that still claims to be showing and does nothing, so the next run shows no dialog. With the change the reference is dropped, still without calling dismiss, whenever its activity is finishing. A showing dialog on a live activity is dismissed and dropped as before. A hidden dialog on a live activity stays cached as before.

Mode switching is the third inconsistency. The comment on mDialogIndeterminate admits that an existing dialog keeps its kind until it is rebuilt. So SMSTunes calling setDialogIndeterminate(true) while a determinate dialog is still cached would reuse a horizontal bar. setDialogIndeterminate now acts only when the value really changes. If a dialog exists, it releases that dialog. If the dialog was showing and work is running, it rebuilds at once in the new mode. Otherwise the next start builds the right kind. When the value does not change, nothing happens. So BudgetActivity's sequence of setDialogIndeterminate(true), setDialogMessage and startProgressDialog on a fresh handler behaves exactly as today.

In the same spirit, setDialogMessage now also pushes the text onto an existing dialog, unless a run message is in front of it or the new value is null. This makes the stored state and the visible dialog agree. Callers that set the message before starting see no difference.

Creation code is shared now. getDialogInstance takes the activity as a parameter, so the activity used to build the dialog is the one that gets recorded. A helper applies progress and max only in determinate mode. The first-build path already had that condition. The re-show path used to set progress and max even on a spinner, which has no visible effect, so putting both paths through the same helper changes nothing on screen.

The behaviour of handleMessage stays the same in shape. Every case that calls startProgressDialog still gets a non-null dialog back, because releasing only clears the cache and the next start rebuilds it. PROGRESS_END clears the run message next to the existing resets of mProgress, mMax and mProgressRunning, and I update its comment to say so. The toast, snackbar and refresh cases don't touch the dialog, so they are unaffected.

Some edge cases need thought. setActivity with the same activity is still a no-op. setActivity with null releases the dialog and does not try to build one, which avoids creating a dialog on a null context. startProgressDialog called directly while mActivity is null still fails as it does today; I leave that alone because it is not part of this problem. A release while nothing is cached does nothing. Caught exceptions are limited to IllegalArgumentException from dismiss, so real bugs elsewhere still surface.

Several comments become false and have to be mended: the class comment, the one on the cached dialog field, the one on the indeterminate flag, the one on setActivity, the javadoc of startProgressDialog, and the description of dismissProgressDialog. The class comment in particular should describe how a dialog is bound to its activity and rebuilt from the stored state.

A test should drive the handler through setActivity with a second activity between PROGRESS_VAL messages. It should check that the dialog after the switch belongs to the second activity, shows the stored progress and max, and keeps the posted message. It should also check that after PROGRESS_END a new run shows the text from setDialogMessage again. A third case should switch setDialogIndeterminate while a determinate dialog is showing and confirm that a plain ProgressDialog replaces the horizontal one, and that setting the same value twice does not rebuild. A fourth case should finish the first activity before PROGRESS_END, start a new run and check that a dialog actually appears.

@@ -3,8 +3,10 @@
  * and handleMessage applies them on the handler's thread: it updates the stored max, progress and
  * message, and shows or dismisses the dialog. startProgressDialog builds the dialog lazily from
  * the stored state, so a value set before the dialog exists is applied when it first appears.
+ * The dialog belongs to the activity it was built for; when the activity is replaced, or the
+ * indeterminate mode changes, the dialog is released and built again from the stored state.
  * mProgressRunning stays true from the first startProgressDialog call until PROGRESS_END, which
- * lets setActivity show the dialog again for a replacement activity. Other message codes show a
+ * lets setActivity build the dialog again for a replacement activity. Other message codes show a
  * toast or an indefinite snackbar, or ask the activity to refresh.
  */
 package bme.activity.dialogs;
@@ -40,17 +42,27 @@
     public static final int PROGRESS_SNACK_ERROR_MESSAGE = 7;
     public static final int PROGRESS_ADD_STEP = 8;
     /**
-     * Cached dialog, null until startProgressDialog first builds it and null again after a dismiss
-     * succeeds, so the next start creates a new instance in the current indeterminate mode.
+     * Cached dialog, null until startProgressDialog first builds it and null again once it is
+     * released, so the next start creates a new instance for the current activity in the current
+     * indeterminate mode.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The activity whose window holds mProgressDialog, or null when there is no dialog.
+     */
+    private RetainActivity mDialogActivity;
     private CharSequence mDialogMessage;
+    /**
+     * Text posted with PROGRESS_MESSAGE during the current run. It takes precedence over
+     * mDialogMessage, so a rebuilt dialog shows the latest text, and PROGRESS_END clears it.
+     */
+    private CharSequence mRunMessage;
 
     private int mMax;
     private int mProgress;
     /**
-     * Read only when a dialog is created, so a dialog that already exists keeps its kind until it
-     * is dismissed and rebuilt.
+     * Applied when a dialog is created. Changing it while a dialog exists releases that dialog, so
+     * the next start builds one of the new kind.
      */
     private boolean mDialogIndeterminate;
     private boolean mProgressRunning;
@@ -64,21 +76,33 @@
     }
 
     /**
-     * When the activity changes while work is running, startProgressDialog is called again; it
-     * reuses mProgressDialog and only shows it if it is not already showing.
+     * When the activity changes, the dialog built for the old activity is released, because its
+     * window cannot be used by the new one. If work is running, startProgressDialog then builds a
+     * new dialog for the new activity from the stored progress, max, message and mode.
      */
     public void setActivity(RetainActivity activity){
         if (mActivity != activity) {
+            releaseDialog();
             mActivity = activity;
-            // Re-show the dialog for the new activity if work is still in progress
-            if (mProgressRunning) {
+            // Build the dialog anew for the new activity if work is still in progress
+            if (mProgressRunning && activity != null) {
                 startProgressDialog();
             }
         }
     }
 
     public void setDialogIndeterminate(boolean indeterminate){
-        mDialogIndeterminate = indeterminate;
+        if (mDialogIndeterminate != indeterminate) {
+            mDialogIndeterminate = indeterminate;
+            // The kind of dialog is fixed when it is created, so a dialog of the old kind is replaced
+            if (mProgressDialog != null) {
+                boolean wasShowing = mProgressDialog.isShowing();
+                releaseDialog();
+                if (wasShowing && mProgressRunning) {
+                    startProgressDialog();
+                }
+            }
+        }
     }
 
     public boolean getDialogIndeterminate(){
@@ -87,6 +111,10 @@
 
     public void setDialogMessage(CharSequence message){
         mDialogMessage = message;
+        // A message posted by the worker during the run stays in front of this one
+        if (mProgressDialog != null && mRunMessage == null && message != null) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     public void setDialogMax(int max){
@@ -102,40 +130,37 @@
     }
     /**
      * The indeterminate mode uses a plain ProgressDialog; otherwise a HorizontalProgressDialog is
-     * made, to which startProgressDialog applies progress and max.
-     */
-    private ProgressDialog getDialogInstance(){
-        RetainActivity activity = mActivity;
+     * made for the given activity, to which startProgressDialog applies progress and max.
+     */
+    private ProgressDialog getDialogInstance(RetainActivity activity){
         return mDialogIndeterminate ? new ProgressDialog(activity) : new HorizontalProgressDialog(activity);
     }
 
     /**
-     * Returns the one cached dialog. On the first call it creates and shows it with the stored
-     * title, message and mode, plus progress and max when determinate. Later calls only apply
-     * progress and max again and re-show it when hidden. The cases in handleMessage rely on this
-     * non-null return, and the dialog is not cancelable, so the user cannot close it while work
-     * runs.
+     * Returns the one cached dialog. On the first call, and after the dialog has been released,
+     * it creates and shows it for the current activity with the stored title, message and mode,
+     * plus progress and max when determinate. Later calls only apply progress and max again and
+     * re-show it when hidden. The cases in handleMessage rely on this non-null return, and the
+     * dialog is not cancelable, so the user cannot close it while work runs.
      */
     public ProgressDialog startProgressDialog(){
         ProgressDialog progressDialog = mProgressDialog;
         if (progressDialog == null){
-            progressDialog = getDialogInstance();
+            RetainActivity activity = mActivity;
+            progressDialog = getDialogInstance(activity);
             progressDialog.setTitle(R.string.message_wait);
-            CharSequence message = mDialogMessage;
+            CharSequence message = getEffectiveMessage();
             if (message != null)
                 progressDialog.setMessage(message);
             progressDialog.setIndeterminate(mDialogIndeterminate);
             progressDialog.setCancelable(false);
-            if (!mDialogIndeterminate){
-                progressDialog.setProgress(mProgress);
-                progressDialog.setMax(mMax);
-            }
+            applyProgress(progressDialog);
             progressDialog.show();
             mProgressDialog = progressDialog;
+            mDialogActivity = activity;
         } else {
             if (!progressDialog.isShowing()){
-                progressDialog.setProgress(mProgress);
-                progressDialog.setMax(mMax);
+                applyProgress(progressDialog);
                 progressDialog.show();
             }
         }
@@ -148,17 +173,54 @@
     }
 
     /**
-     * The dialog is dismissed and its reference dropped only when it is showing and the activity
-     * is present and not finishing; in every other case both are left as they are.
+     * A showing dialog is released: it is dismissed unless its activity is finishing, and its
+     * reference is dropped in either case, so the next start builds a new dialog instead of
+     * reusing one on a window that is going away. A hidden dialog of a live activity is kept.
      */
     public void dismissProgressDialog(){
-        if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
-            if (mActivity == null || mActivity.isFinishing()){
-            } else {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        }
+        if (mProgressDialog == null)
+            return;
+        if (mProgressDialog.isShowing() || mDialogActivity == null || mDialogActivity.isFinishing()) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Drops the cached dialog so the next startProgressDialog builds a new one. The dialog is
+     * dismissed first when it is showing and its activity is not finishing; a window that is
+     * already gone is ignored, since there is nothing left to close.
+     */
+    private void releaseDialog(){
+        ProgressDialog progressDialog = mProgressDialog;
+        RetainActivity dialogActivity = mDialogActivity;
+        mProgressDialog = null;
+        mDialogActivity = null;
+        if (progressDialog != null && progressDialog.isShowing()
+                && dialogActivity != null && !dialogActivity.isFinishing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window was already torn down together with the dialog
+            }
+        }
+    }
+
+    /**
+     * Applies the stored progress and max; an indeterminate dialog shows neither.
+     */
+    private void applyProgress(ProgressDialog progressDialog){
+        if (!mDialogIndeterminate){
+            progressDialog.setProgress(mProgress);
+            progressDialog.setMax(mMax);
+        }
+    }
+
+    /**
+     * The text a new dialog shows: the latest PROGRESS_MESSAGE of the run, else the stored
+     * dialog message.
+     */
+    private CharSequence getEffectiveMessage(){
+        return mRunMessage != null ? mRunMessage : mDialogMessage;
     }
 
     @Override
@@ -180,10 +242,11 @@
                 break;
             case PROGRESS_END:
                 dismissProgressDialog();
-                // Reset so the next run starts from 0 of 0, and clear the running flag so
-                // setActivity no longer shows the dialog again.
+                // Reset so the next run starts from 0 of 0 with the stored dialog message, and
+                // clear the running flag so setActivity no longer builds the dialog again.
                 mProgress = 0;
                 mMax = 0;
+                mRunMessage = null;
                 mProgressRunning = false;
                 break;
             case PROGRESS_REFRESH:
@@ -199,6 +262,8 @@
                 break;
             case PROGRESS_MESSAGE:
                 String message = (String) msg.obj;
+                // Kept for the run so a dialog rebuilt for another activity shows it again
+                mRunMessage = message;
                 startProgressDialog().setMessage(message);
                 break;
             case PROGRESS_SNACK_ERROR_MESSAGE:
